When a server-list or routes refresh fails, the retry always goes to the backup endpoint every ten seconds. If the backup host is down but the primary is healthy, the client keeps hitting the dead host indefinitely and never returns to the working one. The retry also never slows down.

Error responses such as a 503 whose body happens to be JSON are accepted as if they were valid data. A server-list update that cannot be decrypted stops the refresh schedule for good.

Failed refreshes, including HTTP errors, should keep being retried. The retries should alternate between both endpoints and wait longer after each consecutive failure, so the schedule never stops and never hammers one host.

Both refresh paths build a request, run it on an AsyncTask and parse the body as a JSON object. On any throwable they clear their in-flight flag and queue the next attempt. For the server list that is delayToRefreshServerIp(REFRESH_IP_BACKOFF_URL, 1000 * 10). For the routes it is delayToRefreshRouters(REFRESH_ROUTES_BACKOFF_URL, 1000 * 10). Each retry therefore targets the same backup URL with the same ten-second wait. Apart from setEnvironment, which calls both refresh methods with the primary URLs directly, only a success moves the schedule back to the primary URL, either through the expiry in the server response or through the ten-minute routes refresh.

That gives a bad failure mode. Suppose the primary host has a short outage, and the backup host is down for good or points somewhere wrong in this environment. The first failure switches to the backup. From then on every attempt hits the backup at 10 s, 20 s, 30 s and so on, and the primary is never asked again. The backup URLs are swappable through the static setters, so a bad backup host is a realistic configuration. The fixed ten seconds also means a client with no network keeps firing requests every ten seconds for as long as the process lives.

The second gap is what counts as failure. The fetch reads response.body().bytes() and hands the result to new JSONObject without looking at the status code. Many gateways return a JSON error body with a 4xx or 5xx status. For the server list, that body reaches update() as if it were a real answer. update() persists it and rebuilds mServersItemMap from it. A body without server arrays probably leaves the map empty, which pushes every caller back to the defaults. Since the error body carries no expiry, update() probably queues no further scheduled refresh. One bad response can thus replace good stored data and silence the refresh loop. The response is also never closed explicitly; only bytes() closes the body once it has been read.

The third gap is inside update(). When getCipher() returns null for an encrypted payload, the method simply returns. The fetch succeeded, so nothing else has queued a retry, and the server-list refresh stops until something external calls refreshServerIps.

I want a single retry policy per refresh kind. Each kind gets a consecutive-failure counter. On failure the counter goes up, and the retry URL and delay both follow from it. Odd counts go to the backup URL, so the first retry behaves exactly as today: backup URL, ten seconds. Even counts go back to the primary. The delay is the ten-second base shifted left by count minus one, capped at five minutes. With counts 1, 2, 3, 4, 5 and 6 the waits are 10000, 20000, 40000, 80000 and 160000 ms, and then 320000 ms capped to 300000. The URLs run backup, primary, backup, primary, backup, primary. The shift itself is clamped to five, so the long never overflows however long the failures last. A successful refresh resets the counter to zero.

The counters are AtomicInteger. They are incremented from doInBackground on a worker thread and reset from onPostExecute and update() on the main thread. The existing code already calls delayToRefreshServerIp from the worker thread, which is fine because Handler.sendMessageDelayed is thread-safe. The new scheduling helpers inherit that property. Each delayToRefresh call still removes the pending message of its code before posting, so at most one retry per kind is queued, as before.

For the status check, I could add the same few lines to both anonymous tasks. But the two doInBackground bodies are already near copies: the same header logic, the same client call, the same decoding. Their request code differs only in the word used in the "has no cookie" and "has no userAgent" messages. I am pulling the request into one private helper. It takes the finished URL and that word, throws on a non-2xx status, and closes the response in a finally block. The messages stay byte for byte the same because the word is passed in ("server ips" or "routers"). URL building stays in each task: the routes task normalises mAppName and version before formatting, and that side effect must stay where it is. The helper throws IOException for a bad status, so the existing catch blocks handle it, log it and schedule the retry.

The alarm log keeps its current categories. An HTTP error lands in the "CONNECT" branch because it is not a SocketTimeoutException. A separate category would be more precise, but log processing may depend on the existing values, and I do not want to change that format.

Where each counter resets matters. For the server list, the reset belongs after parseServersItem has succeeded at the end of update()'s try block. It does not belong in onPostExecute, because update() can still fail on decryption or parsing, and its catch block must count that as a failure. update()'s catch now calls the same retry helper instead of the fixed backup call. So does the null-cipher early return, which now queues a retry instead of ending the schedule.

For the routes, onPostExecute resets the counter once the body arrived with a successful status, before onRefreshRoutesResponse runs. That method swallows decryption and parse errors and keeps the current rules. The ten-minute follow-up refresh still runs after it, as today. I am not turning those into fast retries, because the loop is not in danger there.

setEnvironment should also reset both counters before it triggers the fresh refreshes. A new environment is a new situation, and carrying a five-minute backoff over from the old one would delay its first retry for no reason. If a refresh is already in flight, refreshServerIps and refreshRouters still return early through their compare-and-set, as before. The reset then only affects how the next failure is scheduled.

Two scenarios show the difference. First: the primary answers once with a socket timeout, the backup is unreachable, and the primary recovers right away. Today the retries go to the backup at +10 s, +20 s, +30 s and onward, and the server list never refreshes. With the new policy, the first retry goes to the backup at +10 s and fails, the second goes to the primary 20 s later, it succeeds, and the counter drops back to zero.

Second: the primary returns HTTP 503 with a small JSON error object. Today that object is parsed and handed to update(), and the stored server list and in-memory map are probably replaced by something with no servers. With the new code the helper throws before any parsing, nothing is stored, the old servers stay in use, and a backup retry is queued after ten seconds.

Nothing callers use changes. matchedDomain, matchedServerIp, matchedPort, failServer, resetFailedServer and the static URL setters keep their signatures and results. The setters still take effect on the next refresh, because the retry helpers read the static URL fields at the moment they schedule. Request parameters, headers, stored preference keys and the response formats are untouched. The comment above the URL constants currently describes the backup URLs as serving the ten-second retries, and the comment in update()'s catch says "try again in 10 seconds". Both become false and need rewording. So do the inline Chinese "retry in ten seconds" comments in the two tasks.

A test should pin the sequence of (URL, delay) pairs for counts one through seven, including the cap. It should check that a 5xx response with a JSON body leaves the stored server list unchanged and schedules a retry, that a successful update resets the count so the next failure goes to the backup after ten seconds again, and that a null cipher in update() still leaves a retry message queued.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,13 +54,22 @@
 public class IPManager {
     /**
      * These URLs are not final so the static setters can swap their host. The primary URLs serve
-     * scheduled refreshes; the backup URLs serve the 10-second retries after a failure.
+     * scheduled refreshes. After consecutive failures the retries alternate: the first, third and
+     * further odd retries use the backup URLs, the even ones go back to the primary URLs.
      */
     private static String REFRESH_IP_URL = "https://config.service.example/domains.json";
     private static String REFRESH_IP_BACKOFF_URL = "https://config-backup.service.example/domains.json";
     private static String REFRESH_ROUTES_URL = "https://config.service.example/routers.json";
     private static String REFRESH_ROUTES_BACKOFF_URL = "https://config-backup.service.example/routers.json";
 
+    /**
+     * Retry delays after a failed refresh. The first retry waits the base delay, each further
+     * consecutive failure doubles it, and the wait never exceeds the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000 * 10;
+    private static final long RETRY_MAX_DELAY_MILLIS = 1000 * 60 * 5;
+    private static final int RETRY_MAX_SHIFT = 5;
+
     public static final String API_DOMAIN = "api.service.example";
     public static final String YUN_PINGAN_DOMAIN = "cloud.partner.example";
 
@@ -109,6 +119,12 @@
      */
     private AtomicBoolean isRefreshingServerIp = new AtomicBoolean(false);
     private AtomicBoolean isRefreshingRouters = new AtomicBoolean(false);
+    /**
+     * Consecutive failed refreshes of each kind. They choose the URL and delay of the next retry
+     * and go back to 0 after a successful refresh or an environment change.
+     */
+    private AtomicInteger serverIpFailures = new AtomicInteger(0);
+    private AtomicInteger routersFailures = new AtomicInteger(0);
 
     private String mAppName = null;
     private String userAgent = null;
@@ -256,6 +272,8 @@
             if (content.has("result_data")) {
                 Cipher cipher = getCipher();
                 if (cipher == null) {
+                    // Nothing else has queued a refresh for this response, so keep the schedule going.
+                    scheduleServerIpRetry();
                     return;
                 }
 
@@ -289,10 +307,11 @@
             editor.apply();
             // 解析服务器ip
             mServersItemMap = parseServersItem(content, true);
+            serverIpFailures.set(0);
         } catch (Throwable e) {
             DLog.INSTANCE.e(e);
-            // As after a failed request: try again in 10 seconds, so the refresh goes on.
-            delayToRefreshServerIp(REFRESH_IP_BACKOFF_URL, 1000 * 10);
+            // As after a failed request: queue the next retry, so the refresh goes on.
+            scheduleServerIpRetry();
         }
     }
 
@@ -410,26 +429,7 @@
                     // the retry path.
                     urlWithParams = String.format("%s?env=%s&app=%s&v=%s&_t=%s", url, environment, mAppName, version, mTraceIdGenerator.traceId());
                     DLog.INSTANCE.i("refreshServerIps() urlWithParams = " + urlWithParams);
-
-                    Request.Builder requestBuilder = new Request.Builder().url(urlWithParams);
-                    if (!TextUtils.isEmpty(cookie)) {
-                        requestBuilder.addHeader("Cookie", cookie);
-                    } else {
-                        DLog.INSTANCE.e("has no cookie while refresh server ips");
-                    }
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        requestBuilder.addHeader("User-Agent", userAgent);
-                    } else {
-                        DLog.INSTANCE.e("has no userAgent while refresh server ips");
-                    }
-
-                    Request request = requestBuilder.build();
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
-                    // The body is decoded as UTF-8 and must be a JSON object. Anything else falls
-                    // into the catch block and is retried.
-                    String resultStr = new String(response.body().bytes(), "UTF-8");
-                    return new JSONObject(resultStr);
+                    return fetchJson(urlWithParams, "server ips");
                 } catch (Throwable e) {
                     String errorType = "CONNECT";
                     if (e instanceof SocketTimeoutException) {
@@ -438,8 +438,8 @@
                     DLog.INSTANCE.e(LogMsgUtils.getAlarmLog("QMAS_SERVER", errorType, urlWithParams, String.format("refresh server ip failed: %s", e)));
                     // 请求不成功，设置标志位，重新请求
                     isRefreshingServerIp.set(false);
-                    // 10秒过后再请求
-                    delayToRefreshServerIp(REFRESH_IP_BACKOFF_URL, 1000 * 10);
+                    // Alternates backup and primary URL, waiting longer after each consecutive failure.
+                    scheduleServerIpRetry();
                     return null;
                 }
             }
@@ -476,24 +476,7 @@
                     // 带入信息
                     urlWithParams = String.format("%s?env=%s&app=%s&v=%s&_t=%s", url, environment, mAppName, version, mTraceIdGenerator.traceId());
                     DLog.INSTANCE.i("refreshRouters() urlWithParams = " + urlWithParams);
-
-                    Request.Builder requestBuilder = new Request.Builder().url(urlWithParams);
-                    if (!TextUtils.isEmpty(cookie)) {
-                        requestBuilder.addHeader("Cookie", cookie);
-                    } else {
-                        DLog.INSTANCE.e("has no cookie while refresh routers");
-                    }
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        requestBuilder.addHeader("User-Agent", userAgent);
-                    } else {
-                        DLog.INSTANCE.e("has no userAgent while refresh routers");
-                    }
-
-                    Request request = requestBuilder.build();
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
-                    String resultStr = new String(response.body().bytes(), "UTF-8");
-                    return new JSONObject(resultStr);
+                    return fetchJson(urlWithParams, "routers");
                 } catch (Throwable e) {
                     String errorType = "CONNECT";
                     if (e instanceof SocketTimeoutException) {
@@ -502,8 +485,8 @@
                     DLog.INSTANCE.e(LogMsgUtils.getAlarmLog("QMAS_ROUTER", errorType, urlWithParams, String.format("refresh routers failed: %s", e)));
                     // 请求不成功，设置标志位，重新请求
                     isRefreshingRouters.set(false);
-                    // 10秒过后再请求
-                    delayToRefreshRouters(REFRESH_ROUTES_BACKOFF_URL, 1000 * 10);
+                    // Alternates backup and primary URL, waiting longer after each consecutive failure.
+                    scheduleRoutersRetry();
                     return null;
                 }
             }
@@ -514,6 +497,8 @@
                 if (result == null) {
                     return;
                 }
+                // The endpoint answered with a successful status, so the failure streak is over.
+                routersFailures.set(0);
                 onRefreshRoutesResponse(result);
                 // 10分钟过后再请求更新路由
                 delayToRefreshRouters(REFRESH_ROUTES_URL, 1000 * 60 * 10);
@@ -787,6 +772,10 @@
         editor.putLong(PrefsUtil.qmasRoutesUpdateTimeKey(), 0);
         editor.apply();
 
+        // A new environment starts its retries from the shortest delay again.
+        serverIpFailures.set(0);
+        routersFailures.set(0);
+
         // 重新刷新域名和环境
         refreshServerIps(REFRESH_IP_URL);
         refreshRouters(REFRESH_ROUTES_URL);
@@ -813,6 +802,69 @@
         msg.what = MSG_REFRESH_ROUTES;
         msg.obj = url;
         mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs one refresh request on the calling thread and returns the body as a JSON object. The
+     * body is decoded as UTF-8. A status outside 2xx, a body that is not a JSON object, or any I/O
+     * error is thrown to the caller, which treats it as a failed refresh. The response is always
+     * closed.
+     */
+    private JSONObject fetchJson(String urlWithParams, String what) throws Exception {
+        Request.Builder requestBuilder = new Request.Builder().url(urlWithParams);
+        if (!TextUtils.isEmpty(cookie)) {
+            requestBuilder.addHeader("Cookie", cookie);
+        } else {
+            DLog.INSTANCE.e("has no cookie while refresh " + what);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            requestBuilder.addHeader("User-Agent", userAgent);
+        } else {
+            DLog.INSTANCE.e("has no userAgent while refresh " + what);
+        }
+
+        Request request = requestBuilder.build();
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(String.format("unexpected http code %d", response.code()));
+            }
+            String resultStr = new String(response.body().bytes(), "UTF-8");
+            return new JSONObject(resultStr);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Queues the next server refresh after a failed attempt. Like delayToRefreshServerIp, it may
+     * be called from the background thread.
+     */
+    private void scheduleServerIpRetry() {
+        int failures = serverIpFailures.incrementAndGet();
+        delayToRefreshServerIp(retryUrl(failures, REFRESH_IP_URL, REFRESH_IP_BACKOFF_URL), retryDelay(failures));
+    }
+
+    private void scheduleRoutersRetry() {
+        int failures = routersFailures.incrementAndGet();
+        delayToRefreshRouters(retryUrl(failures, REFRESH_ROUTES_URL, REFRESH_ROUTES_BACKOFF_URL), retryDelay(failures));
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 give the backup, primary and backup URL.
+     */
+    private static String retryUrl(int failures, String primaryUrl, String backupUrl) {
+        return failures % 2 == 0 ? primaryUrl : backupUrl;
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 give 10000, 20000 and 40000 ms. From the sixth failure on, the
+     * wait stays at the 300000 ms cap.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
